Every pull-to-refresh, and every city re-selection, rebuilds the whole discovery header even when the server returns the same data. All banner image views are created again and their pictures requested again, and the indicator dots are rebuilt. The pager gets a fresh adapter, the nine count labels are re-spanned, and the message icon is reloaded on every resume. This wastes work on the screen's busiest path and throws the user back to the first banner on each refresh. Unchanged banners, dots, labels and icon should be kept, and only what actually differs should be redone.

The refresh path runs often. ServiceRefreshListener fires on pull-to-refresh, once from the RefreshRunnable posted in initViews, and again from onActivityResult after a city is picked. Each time the handler ends in showHomeData. That method unconditionally allocates a new ImageView per Feed item and asks imageLoader.display to fetch each picture. It then clears pointLayout and creates one dot per page with fresh LayoutParams, installs a new BannerPagerAdapter, and builds nine SpannableTextBuilder instances for the count labels. On top of that, onResume calls setCompoundDrawablesWithIntrinsicBounds on the message button on every resume, whether or not the unread state moved.

The cause is simple: showHomeData keeps no memory of what it last put on screen, so it cannot tell that a refresh produced nothing new. Pull-to-refresh on a stable feed is the normal case, so most of that work is thrown away. The new adapter also has a side effect the user sees: setAdapter puts the pager back on the first page. A refresh while looking at the third banner jumps back to the first one, and the dots are reset to match.

The banner pages are fully determined by the image URLs in item order, or by the fact that the placeholder is shown. So I keep two small pieces of state: bannerUrls, the URL list behind the current pages, and showingPlaceholder. showHomeData first collects the names and the URLs in one pass. It then compares the new URL list with bannerUrls using List.equals, which handles null elements and order. If they match and the placeholder is not showing, the pages are considered unchanged.

When nothing changed I still cannot skip everything. The banner images carry their Feed item as a tag, and the shared clickListener reads that tag on click. A refresh hands over new item objects, possibly with different names or link data even when the image is the same. So in the unchanged branch each kept page gets setTag with its new item. That is cheap, and a click still delivers current data. The names list and firstNameView are handled exactly as before, because they do not depend on whether the pages changed.

I considered a more aggressive approach: keep a pool of banner ImageViews and reuse them even when the URL set changes, reloading only the positions whose URL differs. That would push ImageViews that were attached to the old adapter into the new one. It would depend on BannerPagerAdapter's destroyItem probably detaching them first, and on the image loader dropping stale requests for a reused view. Neither is something I want to lean on here. The dominant case is an identical feed, and skipping the rebuild entirely covers it with no reuse across adapters, so the changed path keeps building fresh image views as today.

For the placeholder branch, taken when getItems() is null, the rule is the same. If the placeholder is already showing, nothing is rebuilt. Otherwise a no-picture page is created as before. Switching from URLs to placeholder sets bannerUrls to null. Switching back sets showingPlaceholder to false. The conditions "showingPlaceholder || !urls.equals(bannerUrls)" and "!showingPlaceholder" therefore force a rebuild across either transition.

Only when pagesChanged holds do I install a new adapter and set the page-change listener, which keeps the original pairing of the two. The dots move into a separate updatePoints method. It reuses the dot views from the previous pointViews array up to the new page count, removes the surplus from the end with removeViews, and creates the missing ones with the same 10-pixel side margins. It then sets every dot's background so only index 0 is checked, which matches the reset that setAdapter causes. On the first call pointViews is null, so the layout is cleared as before, in case it starts with children of its own.

The count labels get their own guard. I add a three-argument setCountText that takes a slot index. It compares the count with the value in shownCounts, a nine-slot Integer array where null means not yet written, and calls the existing two-argument method only when the value differs. I keep the two-argument method as it is, so anything else that may call it behaves the same.

In onResume the unread check now compares the wanted state with a showingUnreadIcon flag and swaps the drawable only on a change. I keep both preference reads exactly as written, getOr(false) for visibility and get() for the branch, because their defaults may differ and that is not what this task is about.

The important edge case is view recreation. If the fragment's view is destroyed and recreated, initViews runs again against brand-new views, which hold no dots, counts or banners. Stale state would make showHomeData believe the new pager already shows the right pages, leaving the single empty placeholder page from initViews in place. So initViews resets bannerUrls to null, showingPlaceholder to false, pointViews to null, shownCounts to a fresh array and showingUnreadIcon to false. The last is correct because initViews itself sets ic_message on the button.

An empty item list needs a check. The URL list is empty. The first time it differs from null, so zero pages and zero dots are built as today. On a second empty response it equals the stored empty list, so nothing is rebuilt and the tag loop runs zero times. The first-name label keeps its previous text in both cases, as before.

Take a feed with three items and URLs a, b, c, refreshed while the user is on page 2, with the same feed returned. Today that produces three new ImageViews and three image requests, three new dots with the first checked, and a new adapter that puts the pager back on page 0. It also produces nine spannables. With the change it is three setTag calls and nothing else, provided the vendor counts are unchanged. The pager stays on page 2 and the dots are left as the page-change listener last set them.

Now suppose a later response carries URLs a and d. The lists differ, so two fresh image views are built and both pictures are requested. updatePoints keeps the first two dots, removes the third, and marks the first checked. The new adapter shows page 0, exactly as before. Only count labels whose numbers moved are re-spanned.

A test should pin down several things. Two identical feeds must leave the adapter instance and the pager's current item untouched, yet the page tags must point at the second feed's items. A change in URL order or count must rebuild pages and dots with only the first dot checked. Moving between a null item list and a populated one must rebuild in both directions. A count label must be rewritten only when its number changes. After a simulated view recreation, the first feed must rebuild everything.

@@ -81,6 +81,24 @@
 	 * One dot per banner page, in the same order as pageViews; the dot at index 0 starts checked.
 	 */
 	ImageView[] pointViews;
+	/**
+	 * Image URLs behind the current banner pages, in page order; null while the pager shows the
+	 * initial empty page or the no-picture placeholder.
+	 */
+	List<String> bannerUrls;
+	/**
+	 * True while the only banner page is the no-picture placeholder.
+	 */
+	boolean showingPlaceholder;
+	/**
+	 * Count last written to each label, in the order serviceCountView1 to serviceCountView9; null
+	 * until that label has been written for the current views.
+	 */
+	Integer[] shownCounts = new Integer[9];
+	/**
+	 * Whether the message button currently shows the unread icon.
+	 */
+	boolean showingUnreadIcon;
 
 	/**
 	 * Each listener is built once per fragment instance and shared. clickListener serves both the
@@ -107,6 +125,7 @@
 		cityButton.setText(cityName);
 		messageButton.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.ic_message, 0, 0, 0);
+		showingUnreadIcon = false;
 		categoryLayout1.setOnClickListener(clickListener);
 		categoryLayout2.setOnClickListener(clickListener);
 		categoryLayout3.setOnClickListener(clickListener);
@@ -124,6 +143,12 @@
 		refreshLayout.setColorSchemeResources(R.color.title_bg);
 		refreshLayout.setOnRefreshListener(refreshListener);
 
+		// The views are new, so nothing shown earlier can be kept: the next showHomeData call
+		// rebuilds the pages, the dots and every count label.
+		bannerUrls = null;
+		showingPlaceholder = false;
+		pointViews = null;
+		shownCounts = new Integer[9];
 		pageViews = new ArrayList<View>();
 		// A single empty page, so the pager has an adapter before any data arrives.
 		pageViews.add(new ImageView(context));
@@ -141,12 +166,18 @@
 		if (session.isLoggedIn().get()) {
 			// A positive unread count shows the unread icon at the start of the button, not at the
 			// end as in MineFragment.
-			if (session.getUnReadMsgCount().get() > 0)
-				messageButton.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_message_unread, 0, 0, 0);
-			else
-				messageButton.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_message, 0, 0, 0);
+			// The icon is swapped only when the unread state differs from what the button shows,
+			// so coming back to the screen does not reload the same drawable.
+			boolean unread = session.getUnReadMsgCount().get() > 0;
+			if (unread != showingUnreadIcon) {
+				if (unread)
+					messageButton.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.ic_message_unread, 0, 0, 0);
+				else
+					messageButton.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.ic_message, 0, 0, 0);
+				showingUnreadIcon = unread;
+			}
 		}
 	}
 
@@ -191,74 +222,79 @@
 	/**
 	 * Each Feed item becomes a clickable image page, and its name is collected. With no item list,
 	 * a single placeholder picture page is used instead. The count labels are written in both
-	 * cases.
+	 * cases, but a label whose count has not changed is left alone. When the pages would come out
+	 * the same as the ones shown (the same image URLs in the same order, or the placeholder again),
+	 * the pager, its pages and the dots are kept: no image is requested again and the current page
+	 * is not reset. Only the tags of the kept banner images are refreshed.
 	 */
 	void showHomeData(Feed category) {
+		boolean pagesChanged;
 		if (category.getItems() != null) {
-			serviceNames = new ArrayList<String>();
-			for (int i = 0; i < category.getItems().size(); i++) {
+			int size = category.getItems().size();
+			serviceNames = new ArrayList<String>(size);
+			List<String> urls = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
 				serviceNames.add(category.getItems().get(i).getName());
+				urls.add(category.getItems().get(i).getImageUrl());
 			}
 			// Only the first name is shown. An empty item list leaves the previous text in place
 			// and produces zero banner pages.
 			if (!serviceNames.isEmpty())
 				firstNameView.setText(serviceNames.get(0));
-			List<View> UrlViews = new ArrayList<View>();
-			for (int i = 0; i < category.getItems().size(); i++) {
-				ImageView imageView = new ImageView(context);
-				// Every banner image gets the same id and carries its Feed item as its tag, so the
-				// shared clickListener receives these with the clicked view.
-				imageView.setId(R.id.ivIcon);
-				imageView.setTag(category.getItems().get(i));
-				imageView.setOnClickListener(clickListener);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setOnTouchListener(touchListener);
-				imageLoader.display(category.getItems().get(i).getImageUrl(),
-						imageView);
-				UrlViews.add(imageView);
-			}
-			pageViews = new ArrayList<View>();
-			pageViews.addAll(UrlViews);
+			pagesChanged = showingPlaceholder || !urls.equals(bannerUrls);
+			if (pagesChanged) {
+				List<View> UrlViews = new ArrayList<View>(size);
+				for (int i = 0; i < size; i++) {
+					ImageView imageView = new ImageView(context);
+					// Every banner image gets the same id and carries its Feed item as its tag, so
+					// the shared clickListener receives these with the clicked view.
+					imageView.setId(R.id.ivIcon);
+					imageView.setTag(category.getItems().get(i));
+					imageView.setOnClickListener(clickListener);
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView.setOnTouchListener(touchListener);
+					imageLoader.display(urls.get(i), imageView);
+					UrlViews.add(imageView);
+				}
+				pageViews = new ArrayList<View>();
+				pageViews.addAll(UrlViews);
+			} else {
+				// The same pages stay in the pager, but each takes its new Feed item as its tag so
+				// the shared clickListener still receives the current data.
+				for (int i = 0; i < size; i++) {
+					pageViews.get(i).setTag(category.getItems().get(i));
+				}
+			}
+			bannerUrls = urls;
+			showingPlaceholder = false;
 		} else {
-			ImageView item = new ImageView(context);
-			item.setScaleType(ImageView.ScaleType.FIT_XY);
-			item.setBackgroundResource(R.drawable.ic_no_picture);
-			pageViews = new ArrayList<View>();
-			pageViews.add(item);
-		}
-		// The dots are rebuilt to match the page count. For 3 pages, three dots with 10-pixel side
-		// margins are added, and only the first is checked.
-		pointViews = new ImageView[pageViews.size()];
-		pointLayout.removeAllViews();
-		for (int j = 0; j < pageViews.size(); j++) {
-			ImageView point = new ImageView(context);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.leftMargin = 10;
-			ll.rightMargin = 10;
-			point.setLayoutParams(ll);
-			pointViews[j] = point;
-			if (j == 0) {
-				pointViews[j].setBackgroundResource(R.drawable.ic_point_checked);
-			} else {
-				pointViews[j].setBackgroundResource(R.drawable.ic_point);
-			}
-			pointLayout.addView(pointViews[j]);
-		}
-		// A new adapter replaces the old one on every call, and the page-change listener is set
-		// again each time.
-		bannerPager.setAdapter(new BannerPagerAdapter(pageViews));
-		bannerPager.setOnPageChangeListener(pageChangeListener);
-		setCountText(category.getWashVendorCount(), serviceCountView1);
-		setCountText(category.getBeautyVendorCount(), serviceCountView2);
-		setCountText(category.getMaintainVendorCount(), serviceCountView3);
-		setCountText(category.getRefittingVendorCount(), serviceCountView4);
-		setCountText(category.getRepairVendorCount(), serviceCountView5);
-		setCountText(category.getTireVendorCount(), serviceCountView6);
-		setCountText(category.getAgentVendorCount(), serviceCountView7);
-		setCountText(category.getRefuelStationCount(), serviceCountView8);
-		setCountText(category.getSprayVendorCount(), serviceCountView9);
+			pagesChanged = !showingPlaceholder;
+			if (pagesChanged) {
+				ImageView item = new ImageView(context);
+				item.setScaleType(ImageView.ScaleType.FIT_XY);
+				item.setBackgroundResource(R.drawable.ic_no_picture);
+				pageViews = new ArrayList<View>();
+				pageViews.add(item);
+			}
+			bannerUrls = null;
+			showingPlaceholder = true;
+		}
+		if (pagesChanged) {
+			// A new adapter replaces the old one only when the pages differ, and the page-change
+			// listener is set again with it.
+			updatePoints(pageViews.size());
+			bannerPager.setAdapter(new BannerPagerAdapter(pageViews));
+			bannerPager.setOnPageChangeListener(pageChangeListener);
+		}
+		setCountText(0, category.getWashVendorCount(), serviceCountView1);
+		setCountText(1, category.getBeautyVendorCount(), serviceCountView2);
+		setCountText(2, category.getMaintainVendorCount(), serviceCountView3);
+		setCountText(3, category.getRefittingVendorCount(), serviceCountView4);
+		setCountText(4, category.getRepairVendorCount(), serviceCountView5);
+		setCountText(5, category.getTireVendorCount(), serviceCountView6);
+		setCountText(6, category.getAgentVendorCount(), serviceCountView7);
+		setCountText(7, category.getRefuelStationCount(), serviceCountView8);
+		setCountText(8, category.getSprayVendorCount(), serviceCountView9);
 	}
 
 	/**
@@ -271,6 +307,56 @@
 				+ "家服务商");
 		sp.setForegroundColor(0, str.length(), R.color.txt_orange);
 		v.setText(sp.getText());
+	}
+
+	/**
+	 * Writes the count label in slot index (0 for serviceCountView1 up to 8 for serviceCountView9)
+	 * only when its count differs from the one last written there.
+	 */
+	void setCountText(int index, int count, TextView v) {
+		if (shownCounts[index] != null && shownCounts[index] == count)
+			return;
+		setCountText(count, v);
+		shownCounts[index] = count;
+	}
+
+	/**
+	 * Sizes the dot row to the page count, keeping dots left from the previous call and creating
+	 * only the missing ones. For 3 pages, three dots with 10-pixel side margins are shown, and only
+	 * the first is checked.
+	 */
+	void updatePoints(int count) {
+		int kept = 0;
+		if (pointViews == null) {
+			// First call for these views: clear whatever the layout started with.
+			pointLayout.removeAllViews();
+		} else {
+			kept = Math.min(pointViews.length, count);
+			if (pointViews.length > count)
+				pointLayout.removeViews(count, pointViews.length - count);
+		}
+		ImageView[] points = new ImageView[count];
+		for (int j = 0; j < count; j++) {
+			if (j < kept) {
+				points[j] = pointViews[j];
+			} else {
+				ImageView point = new ImageView(context);
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				ll.leftMargin = 10;
+				ll.rightMargin = 10;
+				point.setLayoutParams(ll);
+				points[j] = point;
+				pointLayout.addView(point);
+			}
+			if (j == 0) {
+				points[j].setBackgroundResource(R.drawable.ic_point_checked);
+			} else {
+				points[j].setBackgroundResource(R.drawable.ic_point);
+			}
+		}
+		pointViews = points;
 	}
 
 	@Override
